When a raw form post to the mock server gets an error status, the test helper fails with only the connection's own message: the status code and the full URL, with no reply body. For a failed data setup the reader cannot see what the server objected to. Such failures should name the path and the status and include the reply body. Successful posts should behave exactly as today.

Today `post` writes the form body and then returns the result of `c.getInputStream().readAllBytes()` decoded as UTF-8. The comment above that line already admits the weak spot. For an error status `HttpURLConnection.getInputStream` throws an IOException, and the catch at the bottom wraps it in a RuntimeException. The message of that IOException is the connection's generic text with the code and URL. The body the server sent, which usually says what was wrong with the request, sits unread in the error stream. Callers use `post` only to set up data behind the app's back: registering users in `newUser`, fetching order views, reading red-paper ids with `auth()`. So a broken setup step surfaces as a bare status, and finding the cause means adding prints by hand.

I want to check the response code myself before touching the input stream. For a status of 400 or above I read `getErrorStream()` and throw a RuntimeException whose message carries the path, the status and that body. `getErrorStream` may return null when the server sent no body, so that case shows "(no body)" instead of failing inside the failure path. I don't want to catch the IOException from `getInputStream` and read the error stream in the catch. That keeps the control flow tangled with exception handling and would also wrap genuine connection failures in the same branch.

Reading a stream fully and decoding it is now needed twice, so I pull it into a small private helper that reads all bytes as UTF-8 and closes the stream in a finally block. It needs `java.io.InputStream` imported. The helper throws IOException, so a read failure on either stream still ends in the existing `catch (IOException e)` and is rethrown unchecked as before. The new RuntimeException for an error status is thrown inside the try, but the catch only takes IOException, so it passes through untouched.

For a 2xx reply nothing a caller sees changes: the same UTF-8 string comes back, and the stream is now also closed. What changes is only the failure for 4xx and 5xx. Take a post to "app/register" that the mock server answers with status 500 and some body. Today the test dies with a RuntimeException caused by "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/app/register". With the new lines it dies with "POST app/register gave 500: " followed by that body. If `getErrorStream` returns null for the 500, the message ends in "(no body)". Both are still unchecked, so every call site compiles and behaves as before on success. I also fix the comment that describes the old throwing behaviour.

A test could pin this down by posting to a path the mock server rejects and asserting that the thrown message contains the path and the status. Another test could check that an ordinary post, such as `app/register/mobilecode`, still returns the same body text.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -246,11 +247,28 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For an error status getInputStream throws an IOException, which is rethrown
-			// unchecked below.
-			return new String(c.getInputStream().readAllBytes(), "UTF-8");
+			// An error status fails with the path, the status code and the reply body, so a failed
+			// setup shows what the server said; other IOExceptions are rethrown unchecked below.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new RuntimeException("POST " + path + " gave " + status + ": "
+						+ (err == null ? "(no body)" : read(err)));
+			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it.
+	 */
+	private static String read(InputStream in) throws IOException {
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
